Exiting a domain from the domain list can act on the wrong row. The exit button remembers the row's position when it is bound. That position is only used after the user confirms and the service answers. If rows move in the meantime, for example because another exit finishes first or the list is replaced, the reply can remove a different domain, or crash on an index that no longer exists. A domain whose exit is still pending can also be exited again. Each reply should act on exactly the domain the user tapped, and a pending exit should block further taps on that row.

Today each row's exit button gets an OnExitDomainListner built with the row's position. The listener keeps that int and reads it twice. It is read when the confirm button is pressed, to take the domain's id for the request. It is read again inside the success callback, where removeDomain(mPosition), mDomainLists.remove(mPosition) and notifyDataSetChanged run. The comment in getView claims this is safe because notifyDataSetChanged rebinds every row with its new position. That only helps listeners created after the rebind. The callback already sent to DomainService holds the old listener and the old position.

The dialog is modal and cannot be cancelled, but a reply to an earlier exit can still move rows while it is open. Once the user confirms, though, the dialog is dismissed and the request is in flight, and the list is fully usable again. Take the list [A, B, C] with ids 5, 7 and 9. The user exits C at position 2 and, while that request is pending, exits A at position 0. If A's reply comes first, the list becomes [B, C]. C's reply then calls removeDomain(2), and mDomainLists.get(2) throws an IndexOutOfBoundsException inside the callback.

With the same list, suppose the user exits B at position 1 and then A. If A's reply comes first, B's reply removes position 1 of [B, C]. That is C. The code drops C's key from the identity's domain map, saves the user, and removes C's row, while B, the domain the server actually left, stays on screen and in the cache.

The same damage follows if the same domain is exited twice. The button stays enabled while the request runs, so a second confirm on that row sends a second request. Whichever reply arrives second then removes whatever row now sits at that position. The activity also owns the list and can hand the adapter a new one through setmDomainLists, probably after reloading. A position captured before that refers to a list that no longer exists.

The root cause is that a position is a weak handle to hold across an asynchronous call. The identity that matters is the domain itself, and it is already at hand in getView. So the listener should capture the Domain object, not the int. The request already sends the id, which comes from that object. When the reply arrives, the row to drop is found by looking that id up in whatever list the adapter holds at that moment. If the row is gone, nothing is removed from the list and the view is simply refreshed. The cache update still runs, because the server has confirmed the exit either way.

I considered a quicker fix: keeping the position and checking in the callback that the entry there still has the same id. That avoids the crash, but when the row has moved it must either skip the removal or search for the row anyway. The search is the real fix, so capturing the domain and searching by id is simpler and covers every case.

The second half of the feature is a pending state. The adapter keeps a set of domain ids whose exit has been sent and not yet answered. The id is added when the user confirms and cleared in both failure and success, each followed by notifyDataSetChanged so the button reflects it. getView then sets the exit button's enabled state from that set on every bind. That fits the existing rule, stated in its comment, that text, listener and visibility are reset on each call because recycled views carry stale state.

A disabled view does not deliver clicks, but I also guard at the top of onClick. I guard once more when the positive button is pressed, because two dialogs for the same row could have been opened by fast taps before the first confirm. I do not add a new label for the pending state. The existing string resource stays as the button text, and disabling the button is enough.

removeDomain also reads the list by position. It reads the entry at the position for its id and picks the next current domain with nextIndex, where position 0 with more than one row gives index 1 and everything else gives index 0. In other words it stores the first listed domain other than the exited one, or the exited domain's own id when it is alone.

I keep that rule exactly, but express it in terms of the domain. removeDomain takes the Domain. A small helper walks the current list and returns the first id that differs from the exited one, falling back to the exited id. For [A, B, C], exiting A still gives B and exiting B or C still gives A, and for [A] alone it still gives A. The difference is that the rule now holds even when the exited domain has moved or vanished from the list. An empty list no longer breaks it either: the old mDomainLists.get(nextIndex) would throw there, while the helper falls back to the exited id. So the doc comment's "needs a non-empty list" goes away.

The getId type matters for these comparisons. It goes through Integer.toString and String.valueOf today, so it is an int or an Integer. To stay safe with either, I copy the exited id into a local int before comparing with != and take the lookup's target as an int parameter, so the comparisons unbox instead of comparing references. The pending set is a Set<Integer>. Its remove takes an Object, so passing the int id autoboxes and cannot be confused with an index removal the way List.remove could.

The order inside success stays meaningful. removeDomain runs while the list may still hold the exited domain, and the helper skips that entry by id. Then the row is found with the lookup and removed only if the index is not negative, and notifyDataSetChanged follows. On failure, the list, cache and current domain stay untouched as before. The only new step is clearing the pending mark so the user can try again.

Several comments become false and must be mended. These are the file header about what happens on success, the getView comment about positions being refreshed, the listener's field comment, the success-callback comment about reading the entry at mPosition, the example above nextIndex, and removeDomain's doc. I also note on setmDomainLists that pending marks survive a list swap. A domain still present in the new list therefore stays disabled until its reply arrives. getItemId still returns the position and its comment remains true. DomainActivity's calls, the constructor and setmDomainLists, keep their signatures and behaviour.

A test should pin down several things: two overlapping exits where the later-tapped one answers first; a success after setmDomainLists has replaced the list with one lacking the domain; a failure that re-enables the button; a second confirm on a pending domain that sends no second request; and the next current domain chosen for [A, B, C] and for [A].

@@ -3,8 +3,10 @@
  * the domain's can-exit flag is set. Tapping exit opens a confirm dialog that cannot be cancelled.
  * On confirm, DomainService is asked to exit the domain by its id, sent as a string. On success
  * the cached user's domain map and the stored current domain id are updated through removeDomain,
- * then the row is dropped from the list and the view rebuilt. The adapter keeps the caller's list
- * reference, so that removal also shrinks the caller's list.
+ * then the row holding that domain is looked up by id, dropped from the list if still present, and
+ * the view rebuilt. While a domain's exit request is pending its exit button is disabled, so it
+ * cannot be exited twice at once. The adapter keeps the caller's list reference, so that removal
+ * also shrinks the caller's list.
  */
 package com.welbefen.kit.ui.domain.adapter;
 
@@ -27,9 +29,11 @@
 import com.welbefen.kit.ui.domain.service.DomainService;
 import com.welbefen.kit.ui.widget.MXDialog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CacheManager;
 
@@ -37,6 +41,11 @@
 
     private Context       mContext;
     private List<Domain> mDomainLists;
+    /**
+     * Ids of domains whose exit request has been sent and not yet answered. Their exit buttons stay
+     * disabled so the same domain cannot be exited twice at once.
+     */
+    private Set<Integer>  mExitingDomainIds = new HashSet<Integer>();
 
     public DomianAdapter(Context context, List<Domain> domainLists){
         this.mContext = context;
@@ -81,13 +90,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvDomainName.setText(mDomainLists.get(position).getName());
-        // Text, listener and visibility are all reset on every call because a recycled view still
-        // carries the previous row's state.
+        Domain domain = mDomainLists.get(position);
+        holder.tvDomainName.setText(domain.getName());
+        // Text, listener, enabled state and visibility are all reset on every call because a recycled
+        // view still carries the previous row's state.
         holder.tvDomainJoinOrQuit.setText(mContext.getResources().getString(R.string.mx_domain_exit));
-        // The listener holds this position; after a removal, notifyDataSetChanged reruns getView,
-        // so each surviving row gets a listener with its new position.
-        holder.tvDomainJoinOrQuit.setOnClickListener(new OnExitDomainListner(position));
+        // The listener holds the domain itself rather than its position, so an exit confirmed or
+        // answered after rows have moved still acts on the domain the user tapped.
+        holder.tvDomainJoinOrQuit.setOnClickListener(new OnExitDomainListner(domain));
+        // While this domain's exit request waits for the service, its button cannot be tapped again.
+        holder.tvDomainJoinOrQuit.setEnabled(!isExiting(domain));
         if(mDomainLists.get(position).isCan_exit()){
             holder.tvDomainJoinOrQuit.setVisibility(View.VISIBLE);
         }else{
@@ -113,17 +125,21 @@
 
     class OnExitDomainListner implements View.OnClickListener{
         /**
-         * Position captured when the row was bound; it is used only after the user confirms the
-         * exit and the service replies.
+         * Domain captured when the row was bound. Holding the domain rather than its position keeps
+         * the exit aimed at it even when rows move while the request is pending.
          */
-        private int mPosition;
-
-        public OnExitDomainListner(int position){
-            this.mPosition = position;
+        private Domain mDomain;
+
+        public OnExitDomainListner(Domain domain){
+            this.mDomain = domain;
         }
 
         @Override
         public void onClick(View v){
+            // A tap while this domain's exit is still pending is ignored.
+            if(isExiting(mDomain)){
+                return;
+            }
             MXDialog.Builder builder = new MXDialog.Builder(mContext).setMessage(
                     mContext.getResources().getString(R.string.mx_domain_search_exit_or_not)).setNegativeButton(mContext.getString(R.string.mx_cancel), new DialogInterface.OnClickListener(){
 
@@ -134,23 +150,37 @@
 
                 public void onClick(DialogInterface dialog, int which){
                     dialog.dismiss();
-                    new DomainService().exitDomain(mContext, Integer.toString(mDomainLists.get(mPosition).getId()), new ServiceCallback(mContext){
+                    // Another dialog for the same domain may have been confirmed in the meantime.
+                    if(isExiting(mDomain)){
+                        return;
+                    }
+                    final int domainId = mDomain.getId();
+                    mExitingDomainIds.add(domainId);
+                    notifyDataSetChanged();
+                    new DomainService().exitDomain(mContext, Integer.toString(domainId), new ServiceCallback(mContext){
 
                         @Override
                         public void failure(MXError kitError){
-                            // On failure only the base callback runs; the list, the cache and the
-                            // current domain are left as they were.
+                            // On failure the pending mark is cleared so the button can be tapped
+                            // again; the list, the cache and the current domain are left as they were.
                             super.failure(kitError);
+                            mExitingDomainIds.remove(domainId);
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void success(Object obj){
                             super.success(obj);
-                            // Order matters here. removeDomain reads the entry at mPosition and
-                            // the first other entry, so it runs while the list still holds the exited
-                            // domain. The list is shrunk afterwards and the view rebuilt.
-                            removeDomain(mPosition);
-                            mDomainLists.remove(mPosition);
+                            mExitingDomainIds.remove(domainId);
+                            // Order matters here. removeDomain picks the next current domain from the
+                            // list while it may still hold the exited domain, skipping that entry. The
+                            // row is then looked up by id, since it may have moved or been replaced
+                            // since the tap, and dropped if still present; the view is rebuilt.
+                            removeDomain(mDomain);
+                            int index = indexOfDomain(domainId);
+                            if(index >= 0){
+                                mDomainLists.remove(index);
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -165,15 +195,15 @@
     }
 
     /**
-     * Drops the key for this entry's id from the current identity's domain map and writes the user
-     * back to the cache. It then stores the id of the first listed domain other than this entry
-     * (this entry's own id when it is the only one) as the current domain. Does
-     * nothing when there is no current user or identity; needs a non-empty list.
-     */
-    private void removeDomain(int position){
+     * Drops the key for this domain's id from the current identity's domain map and writes the user
+     * back to the cache. It then stores the id of the first listed domain other than this one
+     * (this domain's own id when no other is listed) as the current domain. Does
+     * nothing when there is no current user or identity.
+     */
+    private void removeDomain(Domain domain){
         // The id is turned into a string because the identity's domain map is keyed by the id as
         // text.
-        String domainId = String.valueOf(mDomainLists.get(position).getId());
+        String domainId = String.valueOf(domain.getId());
         UserAccount userAccount = CacheManager.getInstance().getCurrentUser();
         if(userAccount != null && null != userAccount.getCurrentIdentity()){
             UserIdentity userIdentity = userAccount.getCurrentIdentity();
@@ -191,15 +221,54 @@
             userIdentity.setDomainMap(domainMap);
             userAccount.setCurrentIdentity(userIdentity);
             CacheManager.getInstance().saveUser(userAccount);
-            // With list [A, B, C]: exiting A (position 0) gives index 1, so B; exiting B or C
-            // gives index 0, so A; with list [A] alone, exiting A gives index 0, A itself.
-            int nextIndex = (position == 0 && mDomainLists.size() > 1) ? 1 : 0;
-            MXKit.getInstance().saveCurrentDomainId(mContext, mDomainLists.get(nextIndex).getId());
-        }
+            // With list [A, B, C]: exiting A gives B; exiting B or C gives A; with list [A] alone,
+            // or an empty list, exiting A gives A itself.
+            MXKit.getInstance().saveCurrentDomainId(mContext, nextCurrentDomainId(domain));
+        }
+    }
+
+    /**
+     * Id of the first listed domain other than the exited one; the exited domain's own id when no
+     * other is listed.
+     */
+    private int nextCurrentDomainId(Domain exited){
+        int exitedId = exited.getId();
+        if(mDomainLists != null){
+            for(Domain candidate : mDomainLists){
+                if(candidate.getId() != exitedId){
+                    return candidate.getId();
+                }
+            }
+        }
+        return exitedId;
+    }
+
+    /**
+     * Tells whether an exit request for this domain has been sent and not yet answered.
+     */
+    private boolean isExiting(Domain domain){
+        return mExitingDomainIds.contains(domain.getId());
+    }
+
+    /**
+     * Finds the row holding the domain with this id, or -1 when the list has none or is null.
+     */
+    private int indexOfDomain(int domainId){
+        if(mDomainLists == null){
+            return -1;
+        }
+        for(int i = 0; i < mDomainLists.size(); i++){
+            if(mDomainLists.get(i).getId() == domainId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to change.
+     * Pending exits carry over, so a domain still waiting for its reply stays disabled in the new
+     * list.
      */
     public void setmDomainLists(List<Domain> domainLists){
         this.mDomainLists = domainLists;
